A card built with SoftCardContent can show an icon, a label and an arrow, but it cannot say how many items are behind it. The only way today is to write the number into the label, where it takes the label's color and reads as part of the name.

Let a card take an optional count that appears right after the label in the quieter secondary text color, or in the highlight color on a highlighted card. Zero or a negative number shows nothing, and anything above 99 reads "99+". Cards that give no count must look as they do now.

SoftCardContent takes five values at construction: showArrow, highlighted, icon, label and accented. Only label carries text, and it is drawn by one u1.ea_2.b call with one color, labelColor. A card that leads to a list of things therefore has no separate place for the size of that list.

A caller can work around this by passing "Friends 12" as the label. The whole string then goes through that one call, so the number gets the same color, size and weight as the name. On an accented card the number is accented too, although the accent is meant for the name. Every such caller also has to decide alone what to do with zero and with large numbers.

I want the count to be a value of its own, so I add an Int field named count with a default of 0. An Int is better here than a second free string, because the class can then apply one rule for empty and oversized values. A nullable Int would add a second way to say "nothing to show", and zero already covers that case. The field goes last in the constructor, so positional arguments keep their meaning.

A Kotlin default alone does not help code that calls the five-argument constructor from Java or that was compiled against it. I therefore mark the constructor with @JvmOverloads, which keeps the five-parameter signature next to the new six-parameter one. Whether such callers exist still has to be checked, but the annotation costs almost nothing.

The count belongs in the inner row, directly after the label. That row already gets its spacing from d1.i_2.g(10f), so a third child is set apart from the label in the same way as the label is set apart from the icon. The other candidate is the outer row, near the arrow. A new child there would take part in the outer arrangement, and keeping it next to the arrow would probably need another nested row. The inner row avoids that and ties the number to the name it describes.

For the color I use ColorPalette.textSecondary, so the number stays quieter than the name. A highlighted card is the exception: there the count takes ColorPalette.highlight, because a highlighted card should read as one unit. The accented flag does not affect the count. The text call reuses fontSize and fontWeight from the label and passes the same flag values, 199680, 0 and 131026, since the same set of arguments is supplied.

Composing the count conditionally needs care with groups. The same position in the composition can first hold a card with no count and later one with a count, so the conditional call gets its own startReplaceGroup and endReplaceGroup pair. The group is opened and closed in both cases, and only the text inside it depends on the count. It also has to close before the calls that end the inner row's groups and node, otherwise the nesting would be wrong.

The text itself comes from a small private function, formatCount, which returns null when nothing should be drawn. With label "Friends" and no count, the present code draws "Friends", and the new code draws the same because formatCount returns null for 0. With a count of 12, the new code draws "Friends" in labelColor followed by "12" in the secondary color. A count of 250 gives "99+". The limit is exact: 99 is still drawn as "99", and 100 is the first value that becomes "99+". A negative count such as -3 is treated like zero, because a card has nothing useful to say about it.

Several comments describe the inner row as an icon and a label only, and they would become false. The file header, the note on the outer row and the two notes on the inner row all need to mention the count. The class documentation should state the rule for zero and for values above 99, since a caller has to know it. The limit lives in a named constant, so the comparison and the displayed text cannot drift apart.

A test should compose the content with counts of -3, 0, 1, 99, 100 and 250 and check which text nodes appear: none besides the label for the first two, then "1", "99", "99+" and "99+". It should also construct a card with five arguments and confirm that only the label text is present. A further case should recompose the same position from count 0 to count 5 and back, because that exercises the conditional group. The color is worth checking once with highlighted true and once with only accented true.

@@ -1,6 +1,7 @@
 /*
- * Composable row content for a card: an icon and a label in an inner row and, when showArrow is
- * set, a small arrow icon after them in an outer full-width row. It is a three-argument lambda
+ * Composable row content for a card: an icon, a label and an optional item count in an inner row
+ * and, when showArrow is set, a small arrow icon after them in an outer full-width row. The count
+ * is left out when it is zero or negative. It is a three-argument lambda
  * taking a scope, a Composer and changed flags, and it skips its body when the flags show nothing
  * changed and the composer is skipping. highlighted and accented choose the colors, and
  * highlighted takes precedence. The arrow vector is built on first use and kept in the static
@@ -17,13 +18,17 @@
 
 /**
  * All fields are fixed at construction, so each card look needs its own instance.
+ *
+ * @param count number of items behind the card, shown after the label. Zero or a negative number
+ * shows nothing, and anything above 99 is shown as "99+".
  */
-class SoftCardContent(
+class SoftCardContent @JvmOverloads constructor(
     @JvmField val showArrow: Boolean,
     @JvmField val highlighted: Boolean,
     @JvmField val icon: h2.f_2,
     @JvmField val label: String,
     @JvmField val accented: Boolean,
+    @JvmField val count: Int = 0,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
@@ -35,7 +40,7 @@
             val fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
             val centerVertically = x1.b_2.x
             val outerArrangement = d1.i_2.f
-            // Outer row: icon and label on one side, optional arrow on the other.
+            // Outer row: icon, label and optional count on one side, optional arrow on the other.
             composer.startReplaceableGroup(693286680)
             // The outer row takes the full width and centres its children vertically.
             val measurePolicy = d1.e1_2.a(outerArrangement, centerVertically, composer, 54)
@@ -67,10 +72,10 @@
             // optional arrow.
             ng.o_2.r(composer, rowContent, composer, 0, 2058660585)
 
-            // Inner row: icon followed by the label.
+            // Inner row: icon followed by the label and, when there is one, the count.
             val spacing = d1.i_2.g(10f)
-            // The inner row spaces the icon and label 10 units apart, and it reuses the outer
-            // row's createNode.
+            // The inner row spaces the icon, label and count 10 units apart, and it reuses the
+            // outer row's createNode.
             composer.startReplaceableGroup(693286680)
             val innerPolicy = d1.e1_2.a(spacing, centerVertically, composer, 54)
             composer.startReplaceableGroup(-1323940314)
@@ -112,6 +117,22 @@
             val fontWeight = f3.v_2.i
             u1.ea_2.b(label, null, labelColor.value.toLong(), fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
                 composer, 199680, 0, 131026)
+            // The count is composed inside the inner row, so it gets the same spacing as the label.
+            // It has its own replace group because a card without a count composes nothing here.
+            composer.startReplaceGroup(1735235104)
+            val countText = formatCount()
+            if (countText != null) {
+                // The count stays quieter than the label unless the whole card is highlighted.
+                // accented does not affect it.
+                val countColor = if (highlighted) {
+                    ColorPalette.highlight
+                } else {
+                    ColorPalette.textSecondary
+                }
+                u1.ea_2.b(countText, null, countColor.value.toLong(), fontSize, null, fontWeight, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 199680, 0, 131026)
+            }
+            composer.endReplaceGroup()
             // These closings end the inner row's groups and node before the arrow, so the arrow is
             // composed in the outer row after the inner row.
             composer.endReplaceableGroup()
@@ -153,4 +174,20 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the text for [count], or null when the card has no count to show.
+     */
+    private fun formatCount(): String? {
+        return when {
+            count <= 0 -> null
+            count > MAX_COUNT -> "$MAX_COUNT+"
+            else -> count.toString()
+        }
+    }
+
+    private companion object {
+        // The largest count that is written out in full.
+        const val MAX_COUNT = 99
+    }
 }
